On a traveller's detail screen, the home town field shows the destination of their trip, so someone planning a trip to Goa looks as if they live there. Show their actual home town. If none is supplied, keep showing the trip location as today.

In onCreate, selectedLocation is used twice in a row: first in the description, as "Planning to " plus the location and start date, and then as the whole text of homeTownTv. The first use shows that the value is the trip's destination, so the second puts the wrong fact in a view meant for the traveller's home town. The activity has a homeTown value for this, probably filled from the launching Intent like the other details, and this line ignores it.

The smallest correction would be to pass homeTown to homeTownTv directly. I don't want to do only that, because TravelPlanMapFragment opens this screen with an Intent and I still have to check whether it always supplies a home town. If it doesn't, the field would go blank where it has text now. So a null or blank home town falls back to selectedLocation, which is what the view gets today. Hiding the view would arguably be more honest, but it changes the layout for callers that send nothing, and that is a separate decision. I put the choice in a small private method, showHomeTown, so that onCreate keeps a single call at that point and the fallback rule is documented in one place.

With homeTown "Pune" and selectedLocation "Goa", the present line shows "Goa" in homeTownTv, right beside a description that says the person is planning to go to Goa. Under the new lines it shows "Pune", and the description still names Goa. With homeTown null, or just spaces, both versions show "Goa". If both values are null, setText receives null in either version, so that case is no different.

The call stays where the old assignment was, after the description is set and before the avatar loads. A test should start the activity with different values for the two places and check homeTownTv against the home town and the description against the destination. It should then repeat with the home town missing and with it blank, expecting the trip location both times.

@@ -370,7 +370,7 @@
         plans.setText(selectedDays + " days plan");
         // E.g. "Planning to Goa on 12-03"; a missing extra appears as "null" in the text.
         description.setText("Planning to " + selectedLocation + " on " + selectedStartdatee);
-        homeTownTv.setText(selectedLocation);
+        showHomeTown();
         // Loads the avatar scaled to 50x50 pixels, showing the user drawable until the image
         // arrives or if it fails.
         RequestCreator request = Picasso.get().load(selectedUrl);
@@ -419,6 +419,20 @@
         getTime(selectedLat, selectedLong, "");
     }
 
+    /**
+     * Shows the traveller's home town in homeTownTv; when the home town is missing or blank, the
+     * trip location is shown there instead.
+     */
+    private void showHomeTown() {
+        // E.g. homeTown "Pune" with selectedLocation "Goa" shows "Pune"; a null homeTown shows
+        // "Goa".
+        if (homeTown == null || homeTown.trim().isEmpty()) {
+            homeTownTv.setText(selectedLocation);
+        } else {
+            homeTownTv.setText(homeTown);
+        }
+    }
+
     @Override
     public void initComponent() {
 
